The announcement dialog opens links inside its own page, but it does not keep the reader's place there. Pressing Back after following a link closes the whole dialog instead of returning to the previous page. Rotating the device, or any other recreation of the view, sends the reader back to the announcement's first page. Back should step through the pages already visited and close the dialog only when none is left. A recreated dialog should continue on the page that was open, with its history. An announcement URL that differs from the earlier one must still load from the start.

The page lives in a WebView with a plain WebViewClient, so a link that the reader taps opens in the same WebView. That means the dialog has a browsing history of its own, but nothing in the fragment uses it. The two symptoms, Back closing the dialog and recreation resetting the page, both come from treating the WebView as something that only ever shows one URL.

Back goes wrong because of the dialog's default behaviour. onStart only sets the window size, and no key handling is installed there, so the platform Dialog receives the Back key and cancels itself. It knows nothing about a WebView inside its content, so it makes no difference whether the reader is on the first page or three links deep.

Recreation goes wrong in the showUrl observer. It is registered on viewLifecycleOwner, so every new view gets a new observer, and LiveData delivers its current value to that observer. The observer always calls loadUrl(url). A new WebView starts with an empty history, and the only thing that the fragment ever loads into it is the announcement URL. A WebView does not store its history through the normal view state either, so the fragment has to do that explicitly.

Take an announcement whose URL ends in /show/42, with a link to /rules. Today, the reader opens /show/42, taps the link and presses Back, and the dialog is gone. With the new key handling, canGoBack() is true on /rules, so that Back press calls goBack() and shows /show/42. There canGoBack() is false, so the listener returns false and the next press closes the dialog as it does now.

Now the same reader rotates the device while on /rules. Today the new observer receives /show/42 and loads it, so /rules is lost. With the new lines, onSaveInstanceState stores the WebView's back/forward list together with /show/42 as pageUrl, and onCreate reads both back. The first emission is /show/42 again, it equals pageUrl, and restoreState brings back /rules with /show/42 behind it. Back then works exactly as it did before the rotation.

For the key I use a Dialog.OnKeyListener set in onStart, where requireDialog() is already called, so the dialog certainly exists. Subclassing the dialog to override onBackPressed would also work, but then this fragment would have to build the dialog itself and could lose whatever the themed base class sets up. The listener leaves dialog creation alone. It would replace a key listener that the base class installs, which is unlikely but still has to be checked.

The listener sees both the down and the up event of one press. It consumes both while the page has history, but it calls goBack() only on ACTION_UP and only if the event is not cancelled. Acting on both events would move two pages per press, and letting the down event through would start the dialog's own tracking of the key. All other keys return false and reach the dialog unchanged.

The restore happens inside the showUrl observer and not directly when the view is created. If I restored first and the view model then delivered a different URL, the new announcement would load on top of an old history, and Back would lead into the old announcement. By waiting for the URL I can compare it with pageUrl and touch the saved state only when they match. If they differ, the WebView is still empty and loadUrl(url) starts clean.

The saved state must be used at most once per view. onSaveInstanceState also runs when the activity merely goes to the background, so pageState can be set while the WebView is alive and well. If the view model later emitted the same URL again in that view, restoring would put back an old snapshot where today the page loads again. The local restorableState solves this, because it is taken when the view is created and cleared on the first emission, so every later emission calls loadUrl as it does today.

Capturing has to cope with a WebView that has nothing to save. saveState returns null when it fails, which includes an empty history, and there is also no WebView at all after onDestroyView. In both cases capturePage keeps the previous pageState, because a second rotation before the URL arrives must not wipe the reader's place. The opposite risk is an old snapshot paired with a new URL, so the observer sets pageState to null whenever it loads a URL afresh. That keeps pageState and pageUrl describing the same announcement.

I also capture in onDestroyView. A fragment can lose its view and get a new one without the fragment itself being recreated, for example when it is detached and attached again, and onCreate does not run in that case. The fields on the fragment carry the state across, and the webView reference is set to null at the same point so that the fragment does not hold on to a view that is gone. If restoreState returns null for any reason, the observer falls back to loadUrl(url), which is today's behaviour.

Some limits remain. The back/forward list contains URLs and page state but not the rendered content, so the restored page is probably fetched again, and a script-driven state inside it may not survive. The list also travels in the saved instance state, which has a size limit for the whole activity. A few followed links should be far below it, but a page with very large data URLs would be a reason to look again. If one view receives two different URLs in turn, Back can reach the first one. The show id is fixed for each dialog, so I expect that to be rare and accept it.

On the outside little moves. The dependency injection component only declares inject for this fragment, and that signature and the injected fields are untouched. The WebView still becomes visible only when a URL arrives. The two new saved-state keys are private to the fragment, and a saved state without them simply yields null for both fields, which leads to an ordinary load.

Tests should pin down both halves. For Back, a page with history must stay open and go back exactly one entry per press, a cancelled press must not navigate, and a page without history must let the dialog close. For recreation, the same URL must restore the followed page and its history, while a different URL must load with nothing behind it. Two further cases deserve attention: a second recreation before any URL is emitted must still keep the place, and a repeated emission of the same URL in one view must load the page again instead of restoring the snapshot.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,18 @@
     @Inject
     internal lateinit var streamerProfileViewManager: StreamerProfileViewManager
 
+    /** The WebView of the current view hierarchy, or null while the fragment has no view. */
+    private var webView: WebView? = null
+
+    /**
+     * The last captured back/forward list of the page. It outlives the WebView, so a recreated view
+     * can continue on the page that was open.
+     */
+    private var pageState: Bundle? = null
+
+    /** The last URL received from the view model, which is the one [pageState] belongs to. */
+    private var pageUrl: String? = null
+
     private fun navigateToBroadcast(channelId: String) {
         // Tags the navigation with the "event_ribbon_modal" source. The two trailing nulls are
         // passed as they stand.
@@ -84,6 +97,9 @@
         super.onStart()
         // Make the dialog fill the whole window
         requireDialog().window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The dialog cancels itself on Back, so the page gets the key first and can step back
+        // through the links that were followed in it.
+        requireDialog().setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,6 +119,7 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // URLs to another app.
             it.webViewClient = WebViewClient()
+            webView = it
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
             // setAcceptThirdPartyCookies exists only from API 21, so older devices keep the
@@ -110,11 +127,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager.getInstance().setAcceptThirdPartyCookies(it, true)
             }
-            // The WebView is made visible only when a URL is emitted, and each new URL reloads the
-            // same view.
+            // The saved page is offered only to the first URL of this view. Later emissions always
+            // load, even if the state has been captured again in the meantime.
+            var restorableState = pageState
+            // The WebView is made visible only when a URL is emitted. A recreated view that gets
+            // the same URL again continues on the saved page, and any other URL is loaded.
             LiveDataUtils.observe(viewModel.showUrl, viewLifecycleOwner) { url ->
                 it.isVisible = true
-                it.loadUrl(url)
+                val state = restorableState
+                restorableState = null
+                if (state == null || url != pageUrl || it.restoreState(state) == null) {
+                    // A fresh load makes any earlier state obsolete.
+                    pageState = null
+                    it.loadUrl(url)
+                }
+                pageUrl = url
             }
         }
 
@@ -204,6 +231,53 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is created, so the untitled style applies to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Sns_Dialog_Panel)
+
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view without being recreated itself, so the page is captured
+        // here as well.
+        capturePage()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the back/forward list of the WebView in [pageState]. Without a WebView, or while it
+     * has no history to save, the previous state is kept.
+     */
+    private fun capturePage() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Lets Back return to the previous page. Returns false for every other key, and when the page
+     * has no history left, so that the dialog handles the key itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) {
+            return false
+        }
+        // Both events of the press are consumed, but only the release navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -216,6 +290,9 @@
     }
 
     companion object {
+
+        private const val STATE_PAGE = "state:page"
+        private const val STATE_PAGE_URL = "state:page_url"
 
         @JvmStatic
         fun newInstance(showId: String): ShowAnnouncementDialogFragment {
